The start screen's pick test only ever uses one photo shape, 200 by 160, so an editor that resized every photo to a fixed 160 by 112 would still pass. A second case is needed, using a narrower photo, to check that the resize follows each photo's own size.

The helper photoFile always writes a 200 by 160 PNG with the seam fixed at column 100. The only success test then checks the shown bitmap for 160 by 112 and samples red at x = 40 and blue at x = 150. Every number in that check could come from a constant size, so the test cannot tell a resize that follows the photo from one that always produces the same output size. StartEditor also builds on pickPhoto, but only with a photo it supplies itself, so it adds nothing here.

I plan to give photoFile an overload that takes a width and a height and puts the seam at width / 2. The existing one-argument form stays and delegates with 200 and 160, so its output is unchanged: 200 / 2 is 100, which is the seam it draws today. I prefer this to a second hard-coded drawing routine in the new test, because both photos then come from the same drawing code. I also keep pickPhoto as it is, since StartEditor relies on its signature.

For the new case I pick 100 by 160. Keeping the height at 160 means the height check rests on the same 70% arithmetic the present test already pins, which gives 112. Only the width changes, and 80% of 100 is 80. A drawing at 90% scales the photo to 90 by 144, with the seam near x = 45. If the drawing were centred instead, the seam would still land between 40 and 45. So x = 20 is clearly red and x = 70 is clearly blue, and I sample both at y = 50, well inside 112. Under the present lines a 100 by 160 photo is not exercised at all. Under the new lines it must give 80 by 112 with red on the left and blue on the right, while the 200 by 160 case still gives 160 by 112.

Both tests write "photo.png" into the cache directory. Each Robolectric test runs in its own environment, so this is probably harmless. The @Before reset of Glob_Nature.bitmap covers the new test too. No existing check is loosened.

@@ -58,13 +58,18 @@
         return main;
     }
 
-    /** A photo file, left half red and right half blue. */
+    /** A photo file of 200 x 160, left half red and right half blue. */
     static File photoFile(File folder) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+        return photoFile(folder, 200, 160);
+    }
+
+    /** A photo file of the given size, left half red and right half blue. */
+    static File photoFile(File folder, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        // Columns 100 to 199 turn blue, so the seam sits at x = 100 of the 200 pixels.
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 160; y++) {
+        // Columns from width / 2 on turn blue, so the seam sits at the middle column.
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 photo.setPixel(x, y, Color.BLUE);
             }
         }
@@ -94,6 +99,22 @@
     }
 
     @Test
+    public void narrowPhotoIsResizedToItsOwnSize() throws Exception {
+        File photo = photoFile(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), 100, 160);
+        MainActivity_Nature main = pickPhoto(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Edit_Nature.class.getName(), next.getComponent().getClassName());
+        Edit_Nature editor = Robolectric.buildActivity(Edit_Nature.class, next).setup().get();
+        // bitmap(): 80% by 70% of the 100 x 160 photo; the 90% drawing puts the seam near x = 45
+        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageViewbit)).getDrawable()).getBitmap();
+        assertEquals(80, shown.getWidth());
+        assertEquals(112, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(20, 50));
+        assertEquals(Color.BLUE, shown.getPixel(70, 50));
+    }
+
+    @Test
     public void cancelledPickStaysOnTheStartScreen() {
         MainActivity_Nature main = pickPhoto(Activity.RESULT_CANCELED, null);
 
